The code that fits the video into the square container works out the same numbers twice, once for portrait and once for landscape. The two copies differ only in which side is the short one. A tweak to the fitting can easily reach one branch and miss the other. The fitting should be written once, with identical sizes and steps for every video.

In setVideoPath the fit runs in two steps, and each step branches on ratio <= 1. The first step gives the long side containerSize and derives the other side from the ratio. The second step computes scale, offsetX, widthStep and heightStep. Both arms of that second branch are the same four lines. One uses width and the other uses height, and in each case that is the side that did not get containerSize. So all the logic really depends on is which side is short. Spelling it out twice means any later change to the step formulas has to be copied by hand, and a slip would only show up on videos of one orientation.

I want to compute the short side once. For portrait it is containerSize times ratio, and for landscape it is containerSize divided by ratio, each cast to int. Then width and height are that short side and containerSize, in the order the orientation calls for. The step block then runs a single time against that short side. I prefer this to moving the block into a helper method: the helper would still need the same width-or-height choice passed in, and the duplication would only move somewhere else. I keep ratio <= 1 as the test, so square video is still treated as portrait and a NaN ratio still falls to the landscape arm, as it does today.

The results must not change. Take containerSize 1080 and a 1920x1080 video. The ratio is about 1.78, so the short side is (int)(1080 / 1.78) = 607, giving width 1080 and height 607. Scale is about 1.78, offsetX is (int)341.16 = 341, widthStep is (607 - 341) / 50 = 5.32 and heightStep is (1080 - 607) / 50 = 9.46. Both versions give these values. For a portrait video with a short side of 540, the existing example holds: scale 2, offsetX 270, widthStep 5.4, heightStep 10.8. I move that example comment up to the merged block and reword "width" to "short side".

There are edge cases. If containerSize is still 0, both versions get 0/0 as a float, which is NaN, and offsetX becomes 0. No exception is thrown, so behaviour there does not change either. A test should check that width, height, offsetX and both steps come out the same for one portrait, one square and one landscape input.

@@ -367,16 +367,10 @@
                 // width 1080 and height 607.
                 ratio = videoWidth / videoHeight;
 
-                int width = 0;
-                int height = 0;
-
-                if (ratio <= 1) {
-                    height = containerSize;
-                    width = (int) (height * ratio);
-                } else {
-                    width = containerSize;
-                    height = (int) (width / ratio);
-                }
+                boolean portrait = ratio <= 1;
+                int shortSide = (int) (portrait ? containerSize * ratio : containerSize / ratio);
+                int width = portrait ? shortSide : containerSize;
+                int height = portrait ? containerSize : shortSide;
 
                 // The cast needs the texture view's parent in the layout to be a FrameLayout;
                 // anything else throws and ends up in the toast.
@@ -386,19 +380,12 @@
 
                 textureView.setLayoutParams(params);
 
-                if (ratio <= 1) {
-                    // Example: containerSize 1080 and width 540 give scale 2, offsetX 270,
-                    // widthStep (540 - 270) / 50 = 5.4 and heightStep (1080 - 540) / 50 = 10.8.
-                    float scale = containerSize / (1.0f * width);
-                    offsetX = (int) (width / scale);
-                    widthStep = (width - offsetX) / 50.0f;
-                    heightStep = (containerSize - width) / 50.0f;
-                } else {
-                    float scale = containerSize / (1.0f * height);
-                    offsetX = (int) (height / scale);
-                    widthStep = (height - offsetX) / 50.0f;
-                    heightStep = (containerSize - height) / 50.0f;
-                }
+                // Example: containerSize 1080 and short side 540 give scale 2, offsetX 270,
+                // widthStep (540 - 270) / 50 = 5.4 and heightStep (1080 - 540) / 50 = 10.8.
+                float scale = containerSize / (1.0f * shortSide);
+                offsetX = (int) (shortSide / scale);
+                widthStep = (shortSide - offsetX) / 50.0f;
+                heightStep = (containerSize - shortSide) / 50.0f;
             } else {
                 return;
             }
